The level services treat the comma-separated quality string on a user-info record as a set of codes. Today the record only hands back the raw string. Every caller splits it again, and then has to scan the resulting array whenever it needs to know whether a given code is present. This happens per record and per qualification entry during level initialisation. The record should let callers read the parsed codes and test a single code directly. The string should be parsed at most once per value, and the result must match what splitting on commas gives today.

Right now `userinfoQuality` is a plain String field. `getUserinfoQuality` returns it and `setUserinfoQuality` replaces it, and nothing else in the class knows the value is a list of codes. The level code in `UlLevelUllistServiceImpl` does know. It calls `umUserinfo.getUserinfoQuality().split(",")` and also iterates `getUmUserinfoQuaList()` on the same object. Each time it needs the codes it builds a fresh array. The only way to ask "is code X present?" against that array is to walk it, so any check per qualification entry turns into a nested loop over the codes.

The cost comes from a representation mismatch. The stored form is a string, but the use is set membership. Only this class knows when the string changes, because it owns the setter, so it is the right place to parse once and keep the result until the next set. Callers cannot do this safely. They do not know whether someone has called `setUserinfoQuality` since they last split, and the service is known to rewrite other fields of the same record in place. It sets `tenantCode`, `userinfoCode`, `userinfoCoid` and `userinfoCorp`.

I considered splitting eagerly inside `setUserinfoQuality`. I rejected it because the record is also filled by the transformer and by deserialisation. Many instances probably never have their codes queried, and paying for a split and a HashSet on every set would move cost onto paths that gain nothing. Instead I build lazily. A transient `userinfoQualityCodes` list is built on first access, and a transient `userinfoQualitySet` is built on the first membership test. The setter resets both to null. Transient matters because the class is Serializable. The parsed form must not change the serialised shape, and after transfer it is rebuilt from the string on demand.

The new accessors must not look like bean properties. `BaseDomain` lives in a transformer package, and the record is probably mapped by introspection. A no-argument method named `getUserinfoQualityCodes` could surface as a new property in whatever the transformer produces. So the list accessor is named `userinfoQualityCodeList()` without a get prefix. The membership test, `hasUserinfoQuality(String)`, takes an argument, so it is not a getter either.

The parsed codes must match the caller's existing split exactly, or switching to the new methods would change results. The simplest way to guarantee that is to parse with `quality.split(",")` itself rather than hand-write a tokenizer. Some cases follow from that. "A,B,C" gives [A, B, C]. "A,,B," gives [A, "", B], because split keeps inner empty strings and drops trailing ones. The empty string gives a single "". With the set built from that list, `hasUserinfoQuality("B")` on "A,,B," is true, `hasUserinfoQuality("")` is true, and `hasUserinfoQuality("C")` is false. This is the same answer a linear scan of the split array gives today.

A null quality is the one case with no existing behaviour to match. `getUserinfoQuality().split(",")` would throw there, and the service guards it with `StringUtils.isBlank` before splitting. For the new methods I return an empty list, and `hasUserinfoQuality` answers false. That is the natural reading of "no codes". `getUserinfoQuality` still returns null as before, so the existing call sites see no difference.

The list is handed out as an unmodifiable view over the split array. It is created once per value, so repeated calls return the same object with no new allocation. A caller cannot corrupt the parsed state by adding to it. This is deliberately unlike `umUserinfoQuaList`, which the class comment says is shared by reference with whoever set or read it. The quality codes are derived state, and sharing them mutably would let the list and the string disagree.

The set is wrapped in `Collections.unmodifiableSet` for the same reason. There is also a small visibility benefit. The wrapper and `Arrays.asList` hold their contents in final fields, so if another thread reads the lazily assigned reference, it sees a fully built collection. A race between two threads building at the same time only costs a duplicate build, because both results are equal. A race between `setUserinfoQuality` and a lookup is not made safe. It was not safe before either, since the string field is not volatile, and these records are used within a single request.

`HashSet.contains` never sees a null key from parsing, because split never yields null elements. `hasUserinfoQuality(null)` therefore just returns false without a special branch. I keep a separate set rather than testing against the list, because turning every membership check into a scan is exactly the cost this change removes. The set is built only the first time membership is asked, so callers who only iterate the codes never pay for hashing.

Beyond the two fields, the setter and the two public methods, the class needs a private static `parseUserinfoQuality` helper and imports for `Arrays`, `Collections`, `HashSet` and `Set`. The header comment grows one sentence so that the next reader knows the quality string now has derived state attached to it. Nothing that exists today changes signature or result. The `getUserinfoQuality`, `setUserinfoQuality` and list accessors keep their behaviour, and the line in the service that splits the raw string keeps working until it is moved over.

A test should first pin the equivalence. For "A,B,C", "A,,B,", "" and ",", `userinfoQualityCodeList()` should equal `Arrays.asList(getUserinfoQuality().split(","))`. Next it should check that a null quality gives an empty list and false for any code. Invalidation needs its own case. Query "A,B", then set "C", then expect `hasUserinfoQuality("A")` false, `hasUserinfoQuality("C")` true, and the list [C]. Two calls without an intervening set should return the same list instance. Calling `add` on the returned list should throw `UnsupportedOperationException`.

Finally, the test should serialise and deserialise a record after querying it, and check that the codes are rebuilt from the string. This also confirms that the transient fields stay out of the serialised form.

@@ -1,13 +1,18 @@
 /*
  * Plain holder for one user-info record with company, parent, corporate and tenant fields plus an
  * attached list of qualification entries. The list is stored and returned as the same reference,
- * so this object shares it with whoever set or read it.
+ * so this object shares it with whoever set or read it. The comma-separated quality string is
+ * parsed at most once per value for code lookups; setting it again discards the parsed codes.
  */
 package com.talvibex.laser.service.ul.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息（用户服务 um 的会员/企业信息），等级初始化时的入参。
@@ -35,6 +40,15 @@
 	 * its own userinfoCode and tenantCode and nothing here ensures they match this record's.
 	 */
 	private List<UmUserinfoQua> umUserinfoQuaList;
+	/**
+	 * Codes of userinfoQuality as split on commas, built on first use and reset whenever
+	 * userinfoQuality is set. Not serialized; rebuilt from the string when needed again.
+	 */
+	private transient List<String> userinfoQualityCodes;
+	/**
+	 * The same codes as a set for membership tests, built only when a code is first looked up.
+	 */
+	private transient Set<String> userinfoQualitySet;
 
 	public Integer getUserinfoId() {
 		return userinfoId;
@@ -66,6 +80,35 @@
 
 	public void setUserinfoQuality(String userinfoQuality) {
 		this.userinfoQuality = userinfoQuality;
+		this.userinfoQualityCodes = null;
+		this.userinfoQualitySet = null;
+	}
+
+	/**
+	 * Returns the codes in userinfoQuality exactly as {@code getUserinfoQuality().split(",")}
+	 * gives them, but parsed only once per value. An unset quality gives an empty list. The
+	 * returned list cannot be modified and is the same instance until the quality is set again.
+	 */
+	public List<String> userinfoQualityCodeList() {
+		List<String> codes = this.userinfoQualityCodes;
+		if (null == codes) {
+			codes = parseUserinfoQuality(this.userinfoQuality);
+			this.userinfoQualityCodes = codes;
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the given code is one of the comma-separated codes in userinfoQuality,
+	 * without splitting the string or scanning the codes again on each call.
+	 */
+	public boolean hasUserinfoQuality(String qualityCode) {
+		Set<String> codeSet = this.userinfoQualitySet;
+		if (null == codeSet) {
+			codeSet = Collections.unmodifiableSet(new HashSet<String>(userinfoQualityCodeList()));
+			this.userinfoQualitySet = codeSet;
+		}
+		return codeSet.contains(qualityCode);
 	}
 
 	public String getUserinfoParentCode() {
@@ -125,4 +168,15 @@
 		// what this object returns.
 		this.umUserinfoQuaList = umUserinfoQuaList;
 	}
+
+	/**
+	 * Splits the quality string on commas with the same rules callers use today, so empty inner
+	 * codes are kept and trailing empty codes are dropped.
+	 */
+	private static List<String> parseUserinfoQuality(String quality) {
+		if (null == quality) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(quality.split(",")));
+	}
 }
